PBE algorithm parameters can be initialised with an iteration count of zero or below, from a spec or from an encoding, though PKCS#5 requires a positive count. Such input should be refused at initialisation with the usual checked exception, leaving earlier values untouched, so the mistake surfaces where it is made.

Both ways of initialising this object copy the iteration count without looking at it. The spec variant checks only that it has a PBEParameterSpec, then stores getSalt() and getIterationCount(). PBEParameterSpec does not check the count itself, so nothing stops a zero or a negative number there. The encoded variant relies on the decoder throwing ASN1Exception, but a zero INTEGER is well-formed DER, so a structurally sound encoding with a meaningless count probably decodes without complaint. PKCS#5 defines the count as a positive integer, so the object ends up holding parameters that no PBES1 derivation can be defined for.

I want the check in the two init methods, because that is where bad input arrives and where the caller already handles a checked exception: InvalidParameterSpecException for a spec, IOException for an encoding. Checking later, when the parameters are read back or encoded, would report the problem far from its source. I leave salt length alone: the standard's PBES1 salt is eight bytes, but this type is registered under the general name PBE, and callers may well pass other lengths that work today.

Take new PBEParameterSpec( salt, 0 ). At present init returns normally and iterationCount becomes 0; with the check it throws InvalidParameterSpecException. A count of -5 goes the same way. For the DER form, a SEQUENCE with an eight-byte OCTET STRING and INTEGER 0 presumably leaves a count of 0 now and will raise an IOException instead. A count of 1 is the smallest accepted value, and 2048 is stored exactly as before.

The comparison has to come before either field is assigned, otherwise a refused init would leave a new salt beside an old count. The decoding comment promises that a bad encoding keeps the previous values, so its wording should cover the count too. PBES2ParamsSpi has its own versions of both init methods, so I expect it to be unaffected. Tests should pin 0, -1 and 1 through each route, and confirm that salt and count survive a refused second init.

@@ -53,8 +53,15 @@
         {
             throw new InvalidParameterSpecException( "Invalid parameter spec" );
         }
-        salt = ((PBEParameterSpec)params).getSalt();
-        iterationCount = ((PBEParameterSpec)params).getIterationCount();
+        PBEParameterSpec pbeParams = (PBEParameterSpec)params;
+        // PKCS#5 defines the count as a positive integer. It is checked before either field is
+        // assigned, so a refused spec leaves the previous values in place.
+        if( pbeParams.getIterationCount() < 1 )
+        {
+            throw new InvalidParameterSpecException( "Iteration count must be positive" );
+        }
+        salt = pbeParams.getSalt();
+        iterationCount = pbeParams.getIterationCount();
     }
 
     protected void engineInit( byte[] encoded ) throws IOException
@@ -62,9 +69,14 @@
         try
         {
             // A new decoder is made on each call, and salt and count are assigned only after
-            // decode succeeds, so a bad encoding leaves the previous values in place.
+            // decode succeeds and the count is found to be positive, so a bad encoding leaves the
+            // previous values in place.
             Pbkdf1Params params = new Pbkdf1Params();
             params.decode( encoded );
+            if( params.getIterationCount() < 1 )
+            {
+                throw new IOException( "Iteration count must be positive" );
+            }
             salt = params.getSalt();
             iterationCount = params.getIterationCount();
         }
